Order-status polling for this payment flow waits exactly 5 seconds between every query, however long it has already been polling. An order that stays in STATUS_DONE, or keeps returning another non-success status, therefore spends its whole retry budget in about 50 seconds. Slow back-end settlement can outlast that window, and the user then sees a failure for a payment that may still complete. Polling should stay quick at first and slow down as the remaining queryCount runs low. The number of queries and the success and failure messages must not change.

Today the callback inspects each order-status reply. Order status 0 posts message 2. The STATUS_DONE branch and the catch-all branch each check activity.queryCount. If the count is above zero, the branch decrements it, logs the new count and calls activity.resultHandler.sendEmptyMessageDelayed(1, 5000). Once the count has reached zero, it posts message 3 or -1. The two waiting branches are copies of each other except for the log tag and the failure code. Both use the same hard-coded 5000, and nothing in the callback makes the interval depend on how far the polling has gone.

Per the comment in the STATUS_DONE branch, the budget starts at 10. After ten non-success replies, each followed by a 5 second wait, the eleventh reply posts the failure. The whole window is therefore about ten times five seconds, spread evenly. Early polls are cheap and likely to catch a quick payment. Later polls fall in exactly the stretch where a slow settlement would need more room, yet they are spaced no wider than the first ones.

What I want is a delay that stays at 5000 ms while plenty of budget remains and then grows linearly as queryCount approaches zero. I can compute this from the value of activity.queryCount right after the decrement, so it needs no new state on the activity. The callback is created fresh for every request (the activity builds a new QueryResultCallback per query), so any counter kept on this instance would reset each time. queryCount is already the shared, persistent counter.

I considered deriving the delay from the number of attempts used so far. That needs the starting value, which is set outside this class and would have to be hard-coded here. Instead I key the backoff on the remaining count with a threshold of 5. When the remaining count is at or above 5, the base delay applies. Below 5, each missing unit adds 2000 ms. The behaviour then depends only on how close the budget is to zero, not on where it started, so a different initial count still behaves sensibly. I am not using exponential doubling either: with ten queries it would push the final waits past a minute, which is too long for a user watching a payment screen.

The two waiting branches need the same new delay. Rather than repeat the calculation twice, I fold both branches into one private method that takes the log tag and the failure code, 3 for STATUS_DONE and -1 for the rest. The method keeps their shared shape: decrement and schedule, or build a Message with what and obj set to the failure code and send it. The delay calculation sits in its own small static method so a unit test can call it without a handler. The explanatory comment about message 1 moves with the scheduling call, and the file header's "after 5 seconds" sentence has to describe the new spacing.

To walk through it: with queryCount at 10, a STATUS_DONE reply today leaves 9 and schedules after 5000 ms. Under the new rule it also leaves 9 and waits 5000 ms, because 9 is at or above the threshold. The replies that leave 8, 7, 6 and 5 likewise wait 5000 ms. The reply that leaves 4 waits 7000 ms, then 3 waits 9000, 2 waits 11000, 1 waits 13000 and 0 waits 15000. The next reply sees 0 and posts message 3, exactly as before. Total waiting grows from 50 s to 25 + 55 = 80 s, and the number of requests stays the same.

Some things stay the same. Status 0 still posts message 2 at once. The non-zero return code path still dispatches "QIKUPAY_" plus the code directly. The failure codes 3 and -1, the log tags and the "requestCount=" text are unchanged. The handler still receives only what values 1, 2, 3 and -1. The zero-count check still happens before any decrement, so queryCount never goes negative and the delay method never sees a value below 0 from this path. A negative value would just produce a larger delay rather than an error.

A test should pin down the delay function at its edges: 5000 for a remaining count of 5 and above (including 10), 7000 for 4 and 15000 for 0. It should also drive the callback through a mocked handler to confirm that both waiting statuses schedule message 1 with those delays, that the eleventh reply posts 3 or -1, and that exactly ten delayed messages are scheduled.

@@ -1,7 +1,8 @@
 /*
  * Reads each order-status reply requested by GaoyangPayActivity.queryPayResult and posts the next
  * step to the activity's resultHandler. Status 0 posts message 2 (success). STATUS_DONE and any
- * other status each use one unit of queryCount and schedule message 1 after 5 seconds. Once the
+ * other status each use one unit of queryCount and schedule message 1, 5 seconds later while at
+ * least five queries remain and 2 seconds longer for each one fewer than that. Once the
  * count reaches zero they post message 3 or -1 respectively as failure. A non-zero return code
  * skips the handler and dispatches a failure directly.
  */
@@ -16,6 +17,12 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class QueryResultCallback implements ResponseListener{
+    // Delay before the next query while plenty of the queryCount budget is left.
+    private static final long QUERY_DELAY_BASE_MS = 5000;
+    // Extra delay added for each unit of queryCount below QUERY_BACKOFF_THRESHOLD.
+    private static final long QUERY_DELAY_STEP_MS = 2000;
+    // Remaining queryCount at or above which the base delay is used unchanged.
+    private static final int QUERY_BACKOFF_THRESHOLD = 5;
     private GaoyangPayActivity activity;     
     QueryResultCallback(GaoyangPayActivity activity) {
         this.activity = activity;        
@@ -48,31 +55,9 @@
             } else if (QueryResultMsgResponse.STATUS_DONE == GaoyangPayActivity.queryResponse.getOrderStatus()) {
                 // queryCount starts at 10 and is shared by both waiting branches. After ten
                 // non-success replies, the eleventh reply posts the failure message.
-                if(activity.queryCount > 0){
-                    activity.queryCount = activity.queryCount - 1;
-                    SdkLog.debugTagged("GaoyangPayActivityRECHARGING",
-                            "requestCount="+activity.queryCount);
-                    // Message 1 only triggers queryPayResult, which sends a new request with a new
-                    // callback.
-                    activity.resultHandler.sendEmptyMessageDelayed(1, 5000);   
-                }else{
-                    Message msg = new Message();  
-                     msg.what = 3;
-                     msg.obj = String.valueOf(msg.what);  
-                  activity.resultHandler .sendMessage(msg); 
-                }
+                scheduleNextQuery("GaoyangPayActivityRECHARGING", 3);
             } else {
-                if(activity.queryCount > 0){
-                    activity.queryCount = activity.queryCount - 1;
-                    SdkLog.debugTagged("GaoyangPayActivityerror",
-                            "requestCount="+activity.queryCount);
-                    activity.resultHandler.sendEmptyMessageDelayed(1, 5000);   
-                }else{
-                    Message msg = new Message();  
-                    msg.what = -1;
-                    msg.obj = String.valueOf(msg.what);    
-                  activity.resultHandler.sendMessage(msg);           
-                }
+                scheduleNextQuery("GaoyangPayActivityerror", -1);
             }
         }else{
             // Here the result is dispatched directly as "QIKUPAY_" plus the return code, bypassing
@@ -80,4 +65,32 @@
             ToolUtils.dispatchRetCP("FAIL","QIKUPAY_"+String.valueOf(response.getRetCode()),false);
         }
     }  
+
+    // Uses one unit of queryCount and schedules message 1, or posts failWhat as the failure
+    // once the count has reached zero.
+    private void scheduleNextQuery(String tag, int failWhat) {
+        if(activity.queryCount > 0){
+            activity.queryCount = activity.queryCount - 1;
+            SdkLog.debugTagged(tag,
+                    "requestCount="+activity.queryCount);
+            // Message 1 only triggers queryPayResult, which sends a new request with a new
+            // callback.
+            activity.resultHandler.sendEmptyMessageDelayed(1, nextQueryDelay(activity.queryCount));
+        }else{
+            Message msg = new Message();
+            msg.what = failWhat;
+            msg.obj = String.valueOf(msg.what);
+            activity.resultHandler.sendMessage(msg);
+        }
+    }
+
+    // Keeps the base delay while at least QUERY_BACKOFF_THRESHOLD queries remain, then adds
+    // QUERY_DELAY_STEP_MS for each unit below it, so the last waits are the longest.
+    static long nextQueryDelay(int remaining) {
+        int missing = QUERY_BACKOFF_THRESHOLD - remaining;
+        if (missing <= 0) {
+            return QUERY_DELAY_BASE_MS;
+        }
+        return QUERY_DELAY_BASE_MS + QUERY_DELAY_STEP_MS * missing;
+    }
 }
